The film test helpers behave badly when a screen does not hold what a test asks for. Clicking a text that nothing listens to passes silently. Asking for the row of a text that first appears outside a list crashes on a cast or a null, even if a row further down shows it. An absent view id, an intent without a component and unpaired extras fail just as obscurely, and an unset title reads as "null". Each should either find the right view or fail on the spot, saying what was asked and what is there, so that a broken test points to its cause. Clicks and rows that work today must stay the same.

These helpers are the vocabulary of the film tests, so when one of them is asked for something the screen does not offer, its failure is what a maintainer reads first. At present several of them handle only the case where everything is in place. I go through each with the same question: what happens when the view, row, listener or intent is not there, and does the failure say so?

The worst is the click by text, because it does not fail at all. It takes the first match and climbs while the current view has no click listener and its parent is a View. That loop has two ways to end, and only one of them is success. If no ancestor listens, it stops at the topmost view and calls performClick on that. With no listener there, nothing happens, and the helper returns as if the user had pressed something. The test then fails later on some wait, or passes if it asserts only that nothing changed.

The row lookup has a related problem with the opposite symptom. It takes the first view showing the text and climbs until the parent is a RecyclerView or an AbsListView, without ever asking whether the climb can end. If the text sits outside any list, the loop reaches the top. In an attached window the top view's parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next turn of the loop throws NullPointerException. Neither mentions the text or the list.

A concrete case is a screen with the title "金陵影城" above a list in which one row also shows "金陵影城". Today find returns the title, the climb from it never meets a list, and row crashes although the wanted row is right there. With the new lines row goes through all the matches: the title yields null from listRow, the text inside the list yields the direct child of that list, and this child is returned. If only the title shows the text, the answer is an AssertionError saying that "金陵影城" is in no list row, followed by the texts on the screen.

The click gets the same treatment. Each match is asked for itself or its nearest enclosing view that listens, and the first match that has one is clicked. For the title and row above, an inert title no longer swallows the click. If the first match does have a listener above it, it is chosen just as before, so every click that reaches something today reaches the same view. If no match has one, the helper fails and names the text.

That last part is a deliberate change a caller can notice: a test that clicks an inert text in order to show that nothing happens will now fail. I think this is right, because such a test proves nothing about the text it names. The alternative would be to return a boolean and leave the check to callers, but the present calls ignore any result, so the silence would remain. I still have to check whether any test in the program leans on an inert click.

Both lookups need all matches rather than the first, so the traversal moves into findAll, which keeps the rules find has now: invisible views are skipped together with their children, the text must be equal, and parents come before children in child order. find then becomes the first element of that list, or null when it is empty. The only difference is that the walk no longer stops at the first match, a small cost on view trees of this size. It keeps a single traversal instead of two that could drift apart.

I leave the climbs unbounded by the root that was passed in, as they are now. Callers pass a list as the root, as in the calls that look up a row by the cinema's name, and the row's parent is then the root itself. Some may pass a view inside a row, and there the row or the listener lies above the root. Stopping at the root would break such calls for no gain, so listRow and clickable climb as far as the parents are Views.

The click by id dereferences the result of findViewById directly, so an id that is not on the screen gives a bare NullPointerException. It now fails with the entry name of the id and the visible texts. The name is looked up only on the failing path: doing it eagerly for an assertion message would also resolve ids that are present, and a generated id has no name. Ids taken from R always resolve.

I considered asserting the result of performClick in the id variant too, to match the text variant, and decided against it. A compound button toggles itself in performClick and still returns false when it has no click listener, so a useful click would be reported as a failure. The id variant names one exact view and clicks it, and the missing view is the only case I can judge safely.

In started, the comparison reads getComponent().getClassName(). An implicit intent, for instance one that opens the dialler, has no component, so this throws a NullPointerException when the test expected a screen of the program. An assertion on the component before the comparison prints the intent itself and the class that was expected. For the calls that expect LoginActivity the component is present, and the comparison after it is untouched.

openFilm reads its extras in pairs and trusts that they come in pairs. Given 4 and "filmId" alone, the length is 1, the loop enters with i at 0 and extras[1] throws an index error. The new check refuses it with an IllegalArgumentException that prints the array, here [filmId]. The exception type differs from the assertions on purpose, since this is a mistake in the test and not in the screen. A call with 4, "filmId", "101", "filmName", "长河落日" has length 4 and passes, as does openFilm(2) with none. In the same spirit, top now adds the fragments the activity holds to its "no screen" message.

The text helper promises null when a view has no text, but for a QMUIQQFaceView it runs the value through String.valueOf, which turns a null CharSequence into the four letters "null". An unset title would then appear in the text listing, and a search for "null" would find it. Returning null keeps the promise, and a search simply does not match, since the comparison is text.equals on the wanted string. It matters more now that the failure messages lean on that listing.

A test of these helpers would best build a small layout: a title and a list row with the same text, only the row having a listener. It should pin down that row returns the list's direct child, that the click reaches the row, that removing the listener makes the click fail, and that a text only in the title makes row fail with an AssertionError. An unset face view should give null, and an implicit intent should fail as an assertion. The existing film tests probably cover the ordinary paths, as they go through these helpers for nearly every step.

@@ -22,6 +22,7 @@
 import com.teldevia.ypw.ui.film.FilmActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +42,9 @@
 
     /** FilmActivity as a link opens it: source and its extras (name, value...), or no extras for the film home. */
     static FilmActivity openFilm(Integer source, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name, value pairs, not " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(App.getInstance(), FilmActivity.class);
         if (source != null) intent.putExtra("source", (int) source);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -55,7 +59,7 @@
             View view = fragments.get(i).getView();
             if (view != null && view.getParent() instanceof View && ((View) view.getParent()).getId() == R.id.fl_film_content) return view;
         }
-        throw new AssertionError("no screen");
+        throw new AssertionError("no screen, the activity holds " + fragments);
     }
 
     protected static List<String> texts(View view) {
@@ -68,34 +72,53 @@
         return texts;
     }
 
-    /** The text a view shows (text views and the top bars' titles), or null. */
+    /** The text a view shows (text views and the top bars' titles), or null (also for a title not set yet). */
     protected static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        if (view instanceof QMUIQQFaceView) return String.valueOf(((QMUIQQFaceView) view).getText());
-        return null;
-    }
-
-    /** The visible view showing exactly this text, or null. */
-    protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (text.equals(text(view))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof QMUIQQFaceView) {
+            CharSequence title = ((QMUIQQFaceView) view).getText();
+            return title == null ? null : title.toString();
         }
         return null;
     }
 
-    /** The list row (a direct child of a list) that shows this text. */
+    /** The (first) visible view showing exactly this text, or null. */
+    protected static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing exactly this text, parents before children: a title may repeat the text of a row. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (text.equals(text(view))) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** The list row (a direct child of a list) that shows this text; the same text outside a list is passed over. */
     protected static View row(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on the screen " + texts(root), view);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView || view.getParent() instanceof android.widget.AbsListView)) {
+        List<View> views = findAll(root, text);
+        assertTrue("no \"" + text + "\" on the screen " + texts(root), !views.isEmpty());
+        for (View view : views) {
+            View row = listRow(view);
+            if (row != null) return row;
+        }
+        throw new AssertionError("\"" + text + "\" is in no list row on the screen " + texts(root));
+    }
+
+    /** The list row this view is or lies in, or null outside a list. */
+    private static View listRow(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView || view.getParent() instanceof android.widget.AbsListView) return view;
             view = (View) view.getParent();
         }
-        return view;
+        return null;
     }
 
     protected static void assertShows(View root, String... expected) {
@@ -111,17 +134,38 @@
         waitFor("the text \"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
-    /** Clicks the text, or the nearest enclosing view that listens for clicks (a list row). */
+    /**
+     * Clicks the text, or the nearest enclosing view that listens for clicks (a list row). Where the text shows more
+     * than once, the first one that a click reaches counts; if a click reaches none, the test fails here.
+     */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on the screen " + texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = findAll(root, text);
+        assertTrue("no \"" + text + "\" on the screen " + texts(root), !views.isEmpty());
+        for (View view : views) {
+            View target = clickable(view);
+            if (target == null) continue;
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("nothing listens for clicks on \"" + text + "\" on the screen " + texts(root));
+    }
+
+    /** This view or the nearest enclosing one that listens for clicks, or null. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " on the screen " + texts(root));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +182,8 @@
     protected static Intent started(Activity activity, Class<?> expected) {
         waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // an implicit intent (the dialler, a map) names no screen of the program
+        assertNotNull("expected " + expected.getName() + ", but started " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
